The preference page only stores the user's choices when the screen is properly destroyed. If the system reclaims the app while it is in the background, that moment never comes: the user returns to find the picks gone and the list back at the top. Please make the page come back as it was left, with unsaved additions and removals still applied and the list at the same place. Restored choices must be combined with whatever the server returns, not overwrite it or be overwritten by it. A fresh opening of the page must behave as it does today.

The page has one point at which user choices become durable, and that is onDestroy, which saves any change with a timestamp and starts a background job. Until then, what the user has ticked lives only inside the adapter. onCreate receives a savedInstanceState bundle and hands it to super, but reads nothing of its own from it, so a recreated page starts from the loaded data alone.

That is fine when the user presses back. It is not fine when the process is killed in the background, because Android gives no onDestroy call in that case. The system does call onSaveInstanceState beforehand and passes the same bundle to the next onCreate, so that is the natural hook for a page whose normal save is tied to its destruction.

One alternative is to save the selection for real in onPause or onStop. I decide against it because the save comes with an update time and a job, and running those each time the user glances at another app changes when the rest of the program hears about a selection. Instance state keeps the existing moment of saving where it is and only protects what has not reached it.

The next question is what to put in the bundle. The obvious candidate is the adapter's whole set, but the page reloads from the network after recreation, and a whole set would have to win or lose outright against the fetched one. I prefer to keep two differences: the ids the user added on top of selectedIds and the ids the user removed from it. They can be laid over whichever set the load produces.

An example shows the gap. Say selectedIds is {a, b}, and the user drops b and picks c, so the adapter holds {a, c}. The process is killed and the page reopens with a server set of {a, b, d}, all of them offered by the categories. Under the present code the adapter is given {a, b, d}: c is gone and b is back. With the differences kept, the added set is {c} and the removed set is {b}, so the adapter is given {a, c, d}. Restoring the whole set would give {a, c} and silently drop d.

The overlay has to happen twice. The first UI step fills the adapter from the local load, and the second one calls setSelectedIds again once the network step is through, which would wipe out anything applied only the first time. Both calls therefore go through the same helper. It works on a copy, so selectedIds itself remains the loaded baseline, and the save in the second UI step still writes that baseline and not the restored picks.

Keeping the baseline separate is what makes the later save work. The comment on hasLocalChanges says that onDestroy saves even if the adapter's selection is unchanged when local ids were merged, which tells me that a changed adapter selection is the ordinary trigger. Since the restored picks reach the adapter but not selectedIds, they count as a change, and leaving the page saves them and starts the job as though they had just been tapped.

Timing needs care when state is saved in the middle of loading. The network step works on a worker thread and can put a new set into selectedIds before the adapter is refreshed, so comparing the two at that moment would report server differences as user choices. I therefore compute differences only after the second UI step has run, tracked by a boolean. Before that, onSaveInstanceState writes back the sets it restored, so a second interruption during loading loses nothing.

Taps made while the network load is still running are not covered: the second setSelectedIds call overrides them now and continues to do so. The loading view is up during that time, so such taps are probably not possible anyway. A page closed before the first UI step has no adapter and saves nothing, which also stays as it is.

Restored additions may refer to a class id that the categories no longer offer. The load filters selectedIds against classIds, so the helper applies the same test to each added id and skips unknown ones. When classIds has not been built because no categories are available, the id is accepted, in line with the filter doing nothing in that situation. Removed ids need no check, since removing an absent id has no effect.

Rotation goes through the same path, but there onDestroy does run after the state is saved. If the local load returns {a, c}, laying {c} and {b} over it gives {a, c} again, so the overlay is harmless when the choices are already stored. If the server still answers {a, b} because the job has not finished, the adapter is shown {a, c} where today it would be shown {a, b}.

For the list I store the first visible position and the offset of its first child, measured from the list padding because setSelectionFromTop counts from there. The position is applied after addHeaderView, since the header occupies position 0 and the stored number includes it. A list that has no children yet leaves the remembered values alone. If the new list is too short for the position, it simply opens at the top.

On a fresh opening the bundle is null, both sets are empty and the position and offset are 0. The helper then returns the very same set it was given and the list is not moved, so the adapter receives exactly what it receives now. The whole approach does assume that the adapter keeps its own copy of the set passed to setSelectedIds; the existing save on a changed selection probably depends on that too, but it is worth confirming.

Tests should pin the {a, b}, {a, c}, {a, b, d} case through a save and recreate, and check that leaving afterwards saves {a, c, d}. I would add a recreation during the network load, an added id missing from the categories, a list scrolled halfway down an item, and a plain opening whose adapter set equals the loaded one.

@@ -5,7 +5,8 @@
  * The second merges ids fetched from the network, refreshes the adapter and hides the loading
  * view. Both pipelines and the adapter share selectedIds, and removeUnknownIds limits it to ids
  * the loaded categories offer; onDestroy saves any change with a timestamp and starts a background
- * job.
+ * job. onSaveInstanceState keeps the unsaved picks and the list position, so that a page recreated
+ * by the system lays them over whatever the two pipelines load.
  */
 package com.norveza.preference;
 
@@ -30,6 +31,7 @@
 import com.norveza.skin.manager.SkinUtils;
 import com.norveza.statistics.PageUtConstants;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,13 @@
      * Id that onOptionsMenuItemSelected compares against to recognise the bookstore entry.
      */
     private static final int MENU_ID_BOOKSTORE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved picks and the list position.
+     */
+    private static final String STATE_ADDED_IDS = "state_added_ids";
+    private static final String STATE_REMOVED_IDS = "state_removed_ids";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
 
     private View headerView;
     private ListView mListView;
@@ -64,6 +73,22 @@
      * start the job even if the adapter's selection is unchanged.
      */
     private boolean hasLocalChanges = false;
+    /**
+     * Class ids the user added to selectedIds or removed from it without their being saved yet.
+     * Filled from the saved instance state, and recomputed when the state is saved again.
+     */
+    private final HashSet<String> pendingAddedIds = new HashSet<>();
+    private final HashSet<String> pendingRemovedIds = new HashSet<>();
+    /**
+     * True once the network result has reached the adapter. Before that, selectedIds may already
+     * differ from the adapter's set without the user having changed anything.
+     */
+    private boolean selectionSettled = false;
+    /**
+     * First visible list position, header included, and its offset from the list's top padding.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
     private PreferenceDataManager dataManager;
     /**
      * True when the launch source is "javascript"; the bookstore menu item is then not added.
@@ -79,6 +104,7 @@
         }
         setContentView(R.layout.act_user_preference_layout);
         dataManager = new PreferenceDataManager();
+        restorePendingState(savedInstanceState);
         initView();
         // Must follow initView, because the UI task of loadData uses mListView, headerView and
         // mLoadingView.
@@ -121,9 +147,11 @@
                     @Override
                     public TaskResult onExecute(TaskResult taskContext) {
                         adapter = new PreferenceSetAdapter(PreferenceSettingActivity.this, preferenceCategories);
-                        adapter.setSelectedIds(selectedIds);
+                        adapter.setSelectedIds(withPendingChanges(selectedIds));
                         mListView.setAdapter(adapter);
                         mListView.addHeaderView(headerView);
+                        // Must follow addHeaderView, because the position counts the header.
+                        restoreListPosition();
                         // Started only after the adapter exists, since the second pipeline's UI
                         // step calls adapter.setSelectedIds.
                         loadDataFromNet();
@@ -162,7 +190,10 @@
                 .addTask(new Task(Task.RunningStatus.UI_THREAD) {
                     @Override
                     public TaskResult onExecute(TaskResult taskContext) {
-                        adapter.setSelectedIds(selectedIds);
+                        // Restored picks go to the adapter only; selectedIds stays the loaded
+                        // set, so onDestroy still sees them as a change to save.
+                        adapter.setSelectedIds(withPendingChanges(selectedIds));
+                        selectionSettled = true;
                         // Saved again after filtering, so the stored set holds only ids known to
                         // the categories.
                         PreferenceDataManager.saveSelectedIds(selectedIds);
@@ -199,6 +230,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the given ids with the unsaved picks laid over them. The argument is not modified,
+     * and is returned itself when there is nothing to apply.
+     */
+    private HashSet<String> withPendingChanges(HashSet<String> ids) {
+        if (ids == null || (pendingAddedIds.isEmpty() && pendingRemovedIds.isEmpty())) {
+            return ids;
+        }
+        HashSet<String> result = new HashSet<>(ids);
+        for (String addedId : pendingAddedIds) {
+            // The categories may have stopped offering an id since it was picked.
+            if (classIds == null || classIds.contains(addedId)) {
+                result.add(addedId);
+            }
+        }
+        result.removeAll(pendingRemovedIds);
+        return result;
+    }
+
+    /**
+     * Recomputes the unsaved picks as the difference between the adapter's set and selectedIds.
+     */
+    private void collectPendingChanges() {
+        HashSet<String> currentIds = adapter.getSelectedIds();
+        if (currentIds == null || selectedIds == null) {
+            return;
+        }
+        pendingAddedIds.clear();
+        pendingAddedIds.addAll(currentIds);
+        pendingAddedIds.removeAll(selectedIds);
+        pendingRemovedIds.clear();
+        pendingRemovedIds.addAll(selectedIds);
+        pendingRemovedIds.removeAll(currentIds);
+    }
+
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> addedIds = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+        if (addedIds != null) {
+            pendingAddedIds.addAll(addedIds);
+        }
+        List<String> removedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+        if (removedIds != null) {
+            pendingRemovedIds.addAll(removedIds);
+        }
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    private void restoreListPosition() {
+        boolean moved = listPosition > 0 || listTop != 0;
+        // A list that has become too short for the position stays at its top.
+        if (moved && listPosition < mListView.getAdapter().getCount()) {
+            mListView.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading is still under way, the picks restored earlier are passed on unchanged.
+        if (selectionSettled) {
+            collectPendingChanges();
+        }
+        // Without children the list has not been laid out, and the restored position is kept.
+        View firstChild = mListView.getChildAt(0);
+        if (firstChild != null) {
+            listPosition = mListView.getFirstVisiblePosition();
+            listTop = firstChild.getTop() - mListView.getListPaddingTop();
+        }
+        outState.putStringArrayList(STATE_ADDED_IDS, new ArrayList<String>(pendingAddedIds));
+        outState.putStringArrayList(STATE_REMOVED_IDS, new ArrayList<String>(pendingRemovedIds));
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
